The send screen handles the picked picture poorly. Today the picture is decoded at full size straight into the preview, so a photo straight from a phone camera can use tens of megabytes and may crash the screen. A pick that is not a picture blanks the preview. The picture is also forgotten when the screen is rebuilt, for example on rotation or when the user swipes back to this tab, even though the typed title and message survive.

The picture should be loaded at a sensible size and kept through those rebuilds. A bad pick should be ignored rather than clearing what was there.

Today a tap on the picture view starts an ACTION_GET_CONTENT picker with PICK_IMAGE. The result handler decodes the returned stream with BitmapFactory.decodeStream and passes it straight to _add_image.setImageBitmap. The comment there admits that the picture lives only as the view's bitmap. That has three consequences, and all of them come from the same missing piece: the fragment never remembers what was picked or how big it is.

The first problem is memory. decodeStream without options decodes at the image's full resolution. A 4000 by 3000 camera photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in a small preview. On many devices that is enough to throw an OutOfMemoryError, and nothing in this handler catches it.

The second problem is a bad pick. When the chosen content is not a decodable image, decodeStream returns null, and setImageBitmap(null) clears the view. The user loses the picture they had before and is left with an empty box. The stream opened by openInputStream is also never closed.

The third problem is the view being rebuilt. The EditTexts keep their text across recreation on their own, but an ImageView's bitmap is not saved. This fragment is added to a pager with adapter.addFragment(new Send(), "Send"), so the view is probably torn down and rebuilt by the pager as well as on rotation. Either way, the picture vanishes while the title and message stay. Because the adapter is handed _add_image itself, whatever it sends is probably taken from that view's current content. So a lost bitmap means a lost attachment.

The fix I want keeps the chosen content Uri in a field and saves it in onSaveInstanceState under a fixed key. When the view is rebuilt, onCreateView shows the picture again from that Uri. Keeping the Uri rather than the Bitmap is the natural choice. A Bitmap of any real size should not go into a Bundle, and the Uri is exactly what the picker already gives us. The field matters as much as the Bundle. When the pager only destroys the view, onCreateView runs again with a null savedInstanceState but the same fragment instance, so the field still holds the Uri. When the whole fragment is recreated, the field is empty and the Bundle supplies it. So the restore reads from the Bundle only when the field is null, and then shows whatever the field holds.

All decoding goes through one helper, showImage, so that picking and restoring behave identically. It makes two passes. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen so that neither side exceeds MAX_IMAGE_SIZE, set to 1024. The sample size starts at 1 and doubles while width / sample or height / sample is still above the limit, because BitmapFactory honours powers of two.

For the 4000 by 3000 photo, the loop gives 4000 > 1024 at sample 1 and 2000 > 1024 at sample 2, then 1000 and 750 at sample 4. It stops there, and the bitmap is about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture stays at sample 1 and is decoded exactly as today. The same applies to a 1024 by 1024 picture, since the comparison is strictly greater than.

Each pass needs its own stream, because the bounds pass consumes the first one. A small decode helper opens the stream, decodes with the given options and closes it in a finally block. It logs a failure to close with printStackTrace, matching how the file already treats stream errors. openInputStream may return null for some providers. In that case the helper returns null without touching the stream. The bounds check then sees non-positive sizes, because a fresh Options starts at zero, and showImage reports failure.

showImage returns a boolean, and onActivityResult only stores the new Uri when it is true. A pick that cannot be read as a picture leaves both the view and the remembered Uri as they were. That is a deliberate change from today, where such a pick blanks the view. The FileNotFoundException branch keeps its printStackTrace, as before.

I also catch SecurityException. A grant from ACTION_GET_CONTENT is probably tied to the activity that received it, so a restore after the process has been killed may be refused by the provider. In that case the restore path clears the field, so the stale Uri is not saved again on the next onSaveInstanceState. The preview then simply keeps its layout default.

I considered the alternative the code suggests, which is persisting the Bitmap through a retained fragment or the Bundle. I rejected it. Retaining the bitmap keeps the full-size memory problem and still does not survive process death. A Bundle of that size risks a TransactionTooLargeException. Another option is copying the picture to a cache file, which would survive the lost grant but is far more machinery than this screen needs. I also considered moving the decode onto a background thread. Sampling already brings the cost down to a few megabytes, and the rest of the screen works on the main thread, so I keep it synchronous.

The adapter wiring does not change. adapter still passes _add_image to setImage, and the restore runs in onCreateView before the list answer arrives, so the adapter receives a view that already shows the restored picture. The request code, the picker intent and the layout id stay as they are. The header comment and the comment inside onActivityResult no longer hold once the Uri is remembered and the decode is scaled, so both need rewording to describe the new behaviour.

The imports gain android.graphics.Bitmap, android.net.Uri, java.io.IOException and java.io.InputStream. FileNotFoundException stays, since showImage and decode still use it.

A test should pin down several things. sampleSize should give 1 for 800 by 600 and 1024 by 1024, 2 for 2000 by 1000, and 4 for 4000 by 3000. A result that is not an image should leave the previous drawable and Uri in place. After rotation, the Bundle should contain the Uri and the view should show a bitmap again. After the pager only rebuilds the view, the field alone should bring the picture back.

@@ -3,7 +3,7 @@
  * box, the submit button, the progress bar, the picture view, the mobile and an account name. The
  * title and message text is pushed to the adapter on every edit through the TextWatcher, and once
  * more when the adapter is built. A tap on the picture opens the system picker, and the result is
- * shown in that same view.
+ * shown in that same view, scaled down, and shown again whenever the view is rebuilt.
  */
 package com.Zenlerio.college.Lists;
 
@@ -11,7 +11,9 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -31,6 +33,8 @@
 import com.Zenlerio.college.URLS.Config_URL;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -42,6 +46,14 @@
      * Request code that ties onActivityResult back to the picker started from the image tap.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Key under which the picked picture's uri is saved with the fragment's state.
+     */
+    private static final String STATE_IMAGE = "send_image";
+    /**
+     * Largest width or height, in pixels, the picked picture is decoded at.
+     */
+    private static final int MAX_IMAGE_SIZE = 1024;
     private EditText _title, _message;
     private ImageView _add_image;
     private CheckBox _sendAll;
@@ -52,6 +64,10 @@
      */
     private ProgressBar progressBar;
     private Classes_rv mAdaptor;
+    /**
+     * The picture last shown in _add_image, or null while none has been picked.
+     */
+    private Uri _imageUri;
 
     public Send() {
         super(Config_URL.GET_DATA, "classes");
@@ -83,21 +99,64 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
             }
         });
+        // A picture picked before the view was rebuilt is shown again, from the saved state after
+        // the fragment was recreated, or from the field when only the view was.
+        if (savedInstanceState != null && _imageUri == null) {
+            _imageUri = savedInstanceState.getParcelable(STATE_IMAGE);
+        }
+        if (_imageUri != null && !showImage(_imageUri)) {
+            _imageUri = null;
+        }
         return v;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                // The picture is kept only as the view's bitmap. The adapter holds this same
-                // ImageView, so it refers to the last picked picture. A missing stream is logged
-                // and leaves the view unchanged.
-                _add_image.setImageBitmap(BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData())));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // The adapter holds this same ImageView, so it refers to the last picture shown there.
+            // The uri is kept as well so the picture can be shown again when the view is rebuilt.
+            // A pick that can't be read as a picture leaves the view and the uri unchanged.
+            if (showImage(data.getData())) {
+                _imageUri = data.getData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_imageUri != null) {
+            outState.putParcelable(STATE_IMAGE, _imageUri);
+        }
+    }
+
+    /**
+     * Decodes the picture at uri into _add_image, scaled down so neither side passes
+     * MAX_IMAGE_SIZE. Returns false, leaving the view unchanged, if it can't be read as a picture.
+     */
+    private boolean showImage(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decode(uri, options);
+            if (bitmap == null) {
+                return false;
+            }
+            _add_image.setImageBitmap(bitmap);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,4 +203,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Opens a fresh stream for each pass, since decoding consumes it
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The smallest power of two that brings both sides down to MAX_IMAGE_SIZE or less
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIZE || height / sample > MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
